When the system destroys the electronic receipt screen and later recreates it from saved state, the screen builds and loads a new receipt list and a new date-range page every time, even though the previous two are restored as well. The container then holds two copies of each page. The restored copies are not connected to each other, and the list comes up in front even if the user was choosing dates. After recreation there should be one list and one date-range page, working together, with the same page showing as before. A normal first opening must not change.

The activity creates receiptFragment and invoiceFragment in field initializers, so every new activity instance starts with two new fragment objects. onCreate then passes them to loadMultipleRootFragment for R.id.pageContainer with show position 0, and it does so without looking at savedInstanceState. That is correct on a first start. It is wrong after recreation, because super.onCreate has by then let the fragment manager restore the fragments that were in the container before. This assumes that no base class strips the fragment state from the bundle, which still has to be checked.

Take a first start, where savedInstanceState is null. Under the present lines the fragment manager is empty, one pair is loaded, and the list is in front. Now take a user who has moved to the date-range page when the system reclaims the process. On return the manager restores two fragments, and the present code adds two more, which makes four. The new list is shown over the restored range page. onSwitchTab is assigned only on the new list, so the restored list has no callback from this activity, and the restored pair is dead weight at best and overlapping content at worst.

The cure is to decide which objects the two fields refer to only after super.onCreate has run. I turn the fields into lateinit properties and let attachFragments look in supportFragmentManager for an existing ElectronicReceiptFragment and an existing ElectronicDataFragment. If both are there, the activity adopts them and loads nothing. Otherwise it builds a new pair and loads it exactly as today, with position 0 in front. In the two examples, the first start still ends with one pair and the list showing, while the recreated screen ends with two fragments instead of four.

Skipping the load when savedInstanceState is not null would be shorter, but it is not enough. With the present initializers the fields would still refer to new fragments that were never added, so the callbacks would be set on the wrong objects and showFragment would ask for fragments that are not in the container. Dropping the saved fragment state would avoid duplicates too, but it would send the user back to the list and discard whatever the pages save for themselves. Looking for the fragments themselves is also a more direct test than the bundle, because it asks whether there is something to adopt.

I do not store the current page separately. The fragment manager saves each fragment's hidden flag, so a restored range page stays visible and a restored list stays hidden as long as no second load happens. A position kept by the activity would be a second record of the same fact, and the two could drift apart.

The callbacks need separate care. They are lambdas held in the fragments, and a fragment that the framework re-creates does not get them back. linkFragments therefore runs on every creation, after attachFragments, whichever branch was taken. It covers onSwitchTab as well as the date callback that writes the chosen dates into the list and restarts its refresh. The dates are a different matter: the restored list probably starts with its default range again unless it saves the dates itself, and I leave that alone.

showFragment keeps its signature and its two positions, because the range fragment casts its activity to this class and calls showFragment(0). The lateinit fields are unset until onCreate reaches attachFragments, so a call during super.onCreate would now fail. That call most likely comes from a user action, long after that point, but it is worth confirming. Both fragments go in through one load call, so I expect to find either both or neither. If only one turned up, the code would fall back to loading a full pair.

A test should launch the activity, call showFragment(1), recreate it, and check that the fragment manager holds exactly one fragment of each class and that the range page is the visible one. It should then call showFragment(0), invoke onSwitchTab on the surviving list, and check that the range page appears, which proves that the link was made on the adopted object. A plain launch should still show the list first.

@@ -3,7 +3,8 @@
  * and links them through callbacks. The receipt fragment's onSwitchTab shows the range fragment,
  * and the range fragment's date callback writes the chosen dates into the receipt fragment and
  * restarts its refresh. The app locale is applied both when the base context is attached and on
- * every configuration change.
+ * every configuration change. When the activity is recreated from saved state, the restored
+ * fragments are taken over and linked again instead of a second pair being loaded.
  */
 package com.velmebex.common.receipt
 
@@ -20,11 +21,11 @@
 class ElectronicReceiptActivity : HiltSupportActivity() {
 
     /**
-     * Both fragments are built once per activity instance, and showFragment toggles these same
-     * objects.
+     * Both fragments are set once per activity instance, in attachFragments, and showFragment
+     * toggles these same objects. They are either restored from saved state or newly built.
      */
-    private val receiptFragment = ElectronicReceiptFragment()
-    private val invoiceFragment = ElectronicDataFragment()
+    private lateinit var receiptFragment: ElectronicReceiptFragment
+    private lateinit var invoiceFragment: ElectronicDataFragment
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.createLocalizedContext(newBase, LocaleHelper.getAppLocale()))
@@ -44,8 +45,33 @@
 
         // Assigning this one flag replaces any other system UI visibility flags on the decor view.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        attachFragments()
+        linkFragments()
+    }
+
+    /**
+     * Takes over the pair that super.onCreate has restored. New fragments are built and loaded,
+     * with the receipt list in front, only when there is no complete pair to take over.
+     */
+    private fun attachFragments() {
+        val restoredReceipt = restoredFragment<ElectronicReceiptFragment>()
+        val restoredInvoice = restoredFragment<ElectronicDataFragment>()
+        if (restoredReceipt != null && restoredInvoice != null) {
+            // The container already holds both, and each keeps its saved hidden state.
+            receiptFragment = restoredReceipt
+            invoiceFragment = restoredInvoice
+            return
+        }
+        receiptFragment = ElectronicReceiptFragment()
+        invoiceFragment = ElectronicDataFragment()
         loadMultipleRootFragment(R.id.pageContainer, 0, receiptFragment, invoiceFragment)
+    }
 
+    /**
+     * Callbacks are not part of the saved state, so they are set on every creation, for restored
+     * fragments as well as for new ones.
+     */
+    private fun linkFragments() {
         receiptFragment.onSwitchTab = {
             showFragment(1)
         }
@@ -68,4 +94,7 @@
             1 -> showHideFragment(invoiceFragment)
         }
     }
+
+    private inline fun <reified T> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
